The access list monitor shows nothing useful until a row is picked. After a refresh the detail area stays blank while no row is selected, and after a selection is cleared it keeps showing whichever entry was last picked. To find out how many access lists there are, how many hits they have had in total, or which lists have never been hit, the user has to click through every row. With nothing selected, the detail area should show an overview of everything parsed, including the lists with zero hits. Embedders need a way to turn this overview off.

The panel parses the reply of "show access-list" into AclEntry records and keeps them in the entries Vector. For each entry, name comes from the header line, id accumulates the hitcnt values of the rule lines that mention the name, and aclName holds the header line followed by each kept rule line, each ending in a newline. doAction turns new entries into table rows and then calls showSelectedEntry. itemStateChanged calls showSelectedEntry too. That method only writes to contentArea when getSelectedRow returns a row of zero or more. Its own comment says that with no selection the content area is left unchanged.

This has two visible effects. runCommand clears contentArea before each run, and unless a row is selected afterwards the area stays empty for the whole refresh. If the user selects a row and the selection is then cleared, the branch is skipped and the previous entry's text stays on screen, as though a row were still selected. In both cases the most common questions go unanswered: how many lists there are, the total hit count, and which lists have never matched anything. Answering them means visiting every row and reading the third column.

All the data for an overview already lives in entries. The hit total per entry is in id. The number of rule lines that contributed hits can be read back from aclName: it starts with the header text plus one newline, and onResult appends every kept rule line with its own newline. So the rule-line count is the newline count minus one. I do not need a new field on AclEntry, and I do not need to touch the parser, so the stored text and the table contents stay exactly as they are.

The natural hook is the existing no-selection path in showSelectedEntry. I add an else branch there that writes a summary when showSummary is on. The other option would be a separate "summary" row in the table. That is worse: doAction appends rows starting at rowCount, and an extra row would break the one-to-one match between row index and entries index that this loop depends on. Keeping the overview in the detail area leaves the table untouched. It also needs no change to doAction's logic, because doAction already ends with showSelectedEntry and the summary therefore refreshes as rows fill in.

buildSummary returns the text. It counts the entries, adds up their rule lines and id values, and collects the names of entries whose id is zero. The result is the list count, the rule-line count, the hit total in a long so many large counters cannot wrap, and, if any list has no hits, their number followed by their names indented by four spaces. When there are no entries it returns the empty string. That keeps the area blank before the first reply arrives and when the first reply is rejected before parsing. I also keep the rule-line arithmetic in a small private helper, countRuleLines, which returns 0 for a missing aclName and never returns less than 0.

Threading needs care. onResult runs off the event thread and calls removeAllElements and add, while showSelectedEntry runs on the event thread through runOnEventThread and itemStateChanged. If I walked entries with size and elementAt, an index could become invalid between the two calls when a new run clears the Vector. Instead I take entries.toArray(), which copies under the Vector's lock, and count the copy. A summary built during parsing may lag by an entry, but it is always internally consistent.

The current entry is only added to entries when the next header arrives, and the last one only after the loop. An intermediate summary therefore never includes the entry still being parsed. The final picture depends on doAction running once more after onResult returns, which is probably what the refresh framework does after a result, the same thing the table rows already rely on. I do not change that ordering.

The option is a boolean field, showSummary, defaulting to true, with setShowSummary and isShowSummary. The monitoring panel creates this panel with the no-argument constructor and calls nothing else, so it gets the summary without any change. When the option is false and nothing is selected, showSelectedEntry behaves as it does today and leaves the area untouched. Calling the setter while no row is selected updates the area at once: it writes the summary when switching on and clears the text when switching off, so a stale summary never lingers. With a row selected, the setter does nothing visible, because the entry text has priority either way.

A worked example. Suppose a reply parses into two entries. Entry 101 has two kept rule lines with hitcnt=12 and hitcnt=0, so id is 12 and aclName has three newlines. Entry 102 has one kept rule line with hitcnt=0, so id is 0 and aclName has two newlines. Today, with no row selected after the refresh, the content area is empty. With the change it reads "Access lists: 2", "Rule lines: 3", "Total hits: 12", "Access lists with no hits: 1", then "    102", each on its own line. Selecting row 0 still shows 101's header and its two rule lines, exactly as before. Clearing the selection brings the summary back instead of leaving 101's text.

A second case: a header with only one token, so the name is never set and stays null. No rule line can match it, so it adds 0 rule lines and 0 hits and appears in the no-hits list as "null". That mirrors how such an entry already appears blank in the table, and it is not worth special handling. A reply that is empty, starts with "https://", or fails checkAuthorization returns before removeAllElements. The previous entries then remain, and so does their summary, which matches how the table keeps its old rows in that case.

Some comments need mending. The header comment at the top describes what selection does, so it gains a sentence on the no-selection summary and the switch. The comment in showSelectedEntry that says the area is left unchanged with no selection becomes false and must say when that still holds. doAction's trailing comment should mention that the call may show the summary. In runCommand I note that the cleared area gets the summary back on the first doAction once entries exist. None of these changes touch the command string, the markers or the parsing.

For tests, I would drive showSelectedEntry with a fixed entries Vector and no selected row. They should check the exact summary text for the two-entry example above, check that an empty Vector yields an empty area, and check that a zero-hit list is named while a list with hits is not. A separate case should turn the option off with nothing selected and assert that the area is cleared, and that a later itemStateChanged leaves it unchanged. countRuleLines needs pinning for an aclName holding only the header (0 lines), and for a null aclName (0 lines rather than an exception).

The one visible difference for existing users is the intended one: an unselected table now produces text in the detail area. Selected-row text, table columns, progress updates, the busy retry path and the error dialog all behave exactly as they did.

@@ -4,7 +4,9 @@
  * onResult fetches and parses the reply into the shared entries Vector, and doAction appends the
  * entries beyond the table's current row count, so rows fill in while parsing continues. Selecting
  * a row fires itemStateChanged, which copies that entry's collected text into the content area,
- * and runCommand clears that area before each run.
+ * and runCommand clears that area before each run. While no row is selected the content area
+ * shows a summary of all parsed entries (list count, kept rule lines, total hits and the lists
+ * without any hits), unless that summary is switched off with setShowSummary.
  */
 package com.cisco.pdm.gui.monitor;
 
@@ -47,6 +49,12 @@
      */
     private Vector entries = new Vector();
 
+    /**
+     * When true, the content area shows the summary built by buildSummary while no table row is
+     * selected; when false, the content area is left unchanged while no row is selected.
+     */
+    private boolean showSummary = true;
+
     public AccessListPanel()
     {
         super(new DynamicAclPanel());
@@ -59,6 +67,8 @@
     public void runCommand()
     {
         table.contentArea.setText("");
+        // With showSummary on and no row selected, the summary comes back on the first doAction
+        // call once entries have been parsed.
         super.runCommand();
     }
 
@@ -198,7 +208,8 @@
     public void showSelectedEntry()
     {
         // Column 0 holds the AclEntry itself, set by doAction, so the selected row leads straight
-        // back to its parsed text; with no selection the content area is left unchanged.
+        // back to its parsed text. With no selection the content area shows the summary of all
+        // entries when showSummary is on, and is left unchanged otherwise.
         int row = table.getTable().getSelectedRow();
         AclEntry currEntry = null;
 
@@ -210,6 +221,85 @@
                 table.contentArea.setText(currEntry.aclName);
             }
         }
+        else if( showSummary )
+        {
+            table.contentArea.setText(buildSummary());
+        }
+    }
+
+    /**
+     * Builds the text shown in the content area while no row is selected: the number of access
+     * lists parsed so far, the number of rule lines kept for them, the sum of their hit counts and
+     * the names of the lists whose rule lines add up to no hits at all. An empty entries Vector
+     * gives an empty string, so the content area stays blank before the first reply.
+     */
+    public String buildSummary()
+    {
+        // toArray copies under the Vector's lock, so onResult clearing or growing entries on the
+        // worker thread cannot shift the elements while they are counted here.
+        Object[] snapshot = entries.toArray();
+        int rules = 0, unusedCnt = 0;
+        long hits = 0;
+        StringBuffer unused = new StringBuffer();
+
+        if( snapshot.length <= 0 )
+            return "";
+
+        for( int i = 0; i < snapshot.length; i++ )
+        {
+            AclEntry aclentry = (AclEntry) snapshot[i];
+            rules += countRuleLines(aclentry);
+            hits += aclentry.id;
+            if( aclentry.id == 0 )
+            {
+                unusedCnt++;
+                unused.append("    ").append(aclentry.name).append("\n");
+            }
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("Access lists: ").append(snapshot.length).append("\n");
+        sb.append("Rule lines: ").append(rules).append("\n");
+        sb.append("Total hits: ").append(hits).append("\n");
+        if( unusedCnt > 0 )
+        {
+            sb.append("Access lists with no hits: ").append(unusedCnt).append("\n");
+            sb.append(unused.toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the rule lines collected in an entry's text: onResult starts aclName with the header
+     * line and appends each kept rule line, each ending in a newline, so every newline after the
+     * first belongs to a rule line.
+     */
+    private int countRuleLines(AclEntry aclentry)
+    {
+        int count = 0;
+        String text = aclentry.aclName;
+
+        if( text == null )
+            return 0;
+        for( int pos = text.indexOf('\n'); pos >= 0; pos = text.indexOf('\n', pos + 1) )
+            count++;
+        return count > 0 ? count - 1 : 0;
+    }
+
+    public boolean isShowSummary()
+    {
+        return showSummary;
+    }
+
+    /**
+     * Switches the summary on or off. While no row is selected the content area is updated at
+     * once: it gets the summary when switched on and is cleared when switched off.
+     */
+    public void setShowSummary(boolean show)
+    {
+        showSummary = show;
+        if( table.getTable().getSelectedRow() < 0 )
+            table.contentArea.setText(show ? buildSummary() : "");
     }
 
     public void doAction()
@@ -229,7 +319,7 @@
         }
         table.getTable().setUpdatesSuspended(false);
 
-        // show the selected entry in the text area
+        // show the selected entry in the text area, or the summary when no row is selected
         showSelectedEntry();
     }
 
